The settings walkthrough only covers the happy paths of two actions that take user or disk input. Feedback is always submitted with real text, and cache clearing always runs against a cache folder that exists and holds a file. Nothing pins down what happens when the feedback box is left empty, or when the cache folder is not there at all, for example on a fresh install. Both cases are easy to regress into sending blank rows or crashing. The tests should check that an empty submission keeps the dialog open and stores nothing. They should also check that clearing a missing cache folder still finishes and reports that the cache is cleared.

The walkthrough test opens the feedback dialog from `layout_yijianfankui` and sets the content field to a real sentence before tapping `dialog_tv_submit`. It then waits for the dialog to close, checks the thank-you toast, and expects exactly one row in the server's `feedback` table. The blank case is never exercised. If the submit handler stopped rejecting empty content, the dialog would close and a row with empty `content` would reach the server. No assertion in the file would notice, because the only submission it makes already has text.

Cache clearing is the same. The test creates the cache folder with `mkdirs()` and writes a three-byte file into it. It clicks `layout_qingkong_bendi`, advances 2000 ms, and checks that the file is gone and that "缓存已清除" was toasted. So the cleaner only ever runs on a folder that exists. On a fresh install that folder probably does not exist yet. A cleaner that calls `listFiles()` on it and iterates the result would then hit a null array. The test would never catch that.

For the feedback case I want to stay inside the existing flow rather than open a second app instance. Right after `ShadowDialog.getLatestDialog()` I set the content to an empty string and tap submit. Then I advance 100 ms, the same settle time `openSettings` uses. I assert that the dialog is still showing and that the `feedback` table is unchanged. I capture the table's string form before the tap and compare it after the tap. That avoids guessing how an empty table prints. The existing assertion later demands exactly one row after the real submission, so a blank row sneaking in would also break that check. The test then carries on with the same dialog instance, sets the real text and submits as before. Every later assertion stays exactly as it is.

I do not assert a toast for the blank submission. The app might toast a hint or stay silent, and the requirement I care about is only that nothing is sent and the dialog is not dismissed. `waitFor` cannot prove that something does *not* happen, so a fixed advance followed by a direct check is the right shape here. That needs `assertTrue`, which means one more static import next to `assertEquals` and `assertFalse`.

For the missing folder I write a separate test. It does not depend on the follow, rating and feedback steps, and a crash there should not mask them. The test opens settings from a fresh start and removes the cache folder completely. Then it clicks the clear row, advances 2000 ms and expects the same "缓存已清除" toast as the happy path. I do not know whether `CacheCleaner.cachePath` is a `String` or a `File`. So I derive the folder the same way the existing test derives its parent directory, `new File(CacheCleaner.cachePath, name).getParentFile()`, which compiles either way. Before clicking I also assert that the folder really is gone, so the test cannot silently run against leftovers from the other test.

Deleting the folder needs a small recursive helper, because `File.delete()` fails on a non-empty directory. Earlier tests may have left the sample jpg or other files in it. The helper recurses over `listFiles()` and tolerates its null result for a missing path, so calling it on an already absent folder is harmless. I keep it static next to `openSettings`, in the same style.

Take two example inputs. Under the present lines, a blank feedback tap is never made, so a handler that posts `{"content":"","sourcetype":2}` passes. With the new lines, the table string captured before the blank tap must still equal the string after it. That example row would break both that comparison and the later single-row assertion. For the cache, the present test always has a folder holding `20260101000000000.jpg`. The new test has no folder at all. After 2000 ms it requires the done toast, so the clear has to complete instead of throwing.

The edge cases I leave alone are whitespace-only feedback and nested subfolders in the cache. The app's intended behaviour for those is less certain, and pinning them down would mean guessing rules rather than protecting the obvious ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,17 @@
 		return next(main, SystemSetting.class);
 	}
 
+	// Removes a file or a whole folder; a path that does not exist is left as it is.
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void settingsShowVersionFollowWeiboRateSendFeedbackAndClearCache() throws Exception {
 		SystemSetting settings = openSettings(startToMain());
@@ -63,6 +75,13 @@
 
 		settings.findViewById(R.id.layout_yijianfankui).performClick();
 		Dialog feedback = ShadowDialog.getLatestDialog();
+		// Submitting with nothing typed must keep the dialog open and send nothing to the server.
+		String feedbackBefore = server.table("feedback").toString();
+		((TextView) feedback.findViewById(R.id.dialog_et_content)).setText("");
+		feedback.findViewById(R.id.dialog_tv_submit).performClick();
+		advance(100);
+		assertTrue(feedback.isShowing());
+		assertEquals(feedbackBefore, server.table("feedback").toString());
 		((TextView) feedback.findViewById(R.id.dialog_et_content)).setText("希望增加夜间模式&更多案例");
 		feedback.findViewById(R.id.dialog_tv_submit).performClick();
 		waitFor(() -> !feedback.isShowing());
@@ -81,4 +100,17 @@
 		assertFalse(old.exists());
 		assertEquals("缓存已清除", lastToast());
 	}
+
+	@Test
+	public void clearingCacheWhenCacheFolderIsMissingStillReportsDone() throws Exception {
+		SystemSetting settings = openSettings(startToMain());
+		// On a fresh install the cache folder may not exist yet; clearing must still finish and
+		// report success instead of failing on the missing folder.
+		File folder = new File(CacheCleaner.cachePath, "20260101000000000.jpg").getParentFile();
+		deleteTree(folder);
+		assertFalse(folder.exists());
+		settings.findViewById(R.id.layout_qingkong_bendi).performClick();
+		advance(2000);
+		assertEquals("缓存已清除", lastToast());
+	}
 }
